When a page in the embedded web view contains an iframe pointing at the user-center site, the frame's navigation goes through the same handling as a top-level link. It is reloaded with the SDK headers into the whole web view. The surrounding page is then replaced by the frame's document and the frame itself stays empty. This happens on newer Android versions, where frame navigations also reach the client.

Only top-level navigations should be taken over and reloaded with the headers. Navigations inside frames should load where they belong. Direct calls made by activities today must behave exactly as before.

Today the client overrides only the String-based shouldOverrideUrlLoading. When isSdkSite matches the URL, that method builds a header map with AUTH, DEVICEID and APPID, calls webView.loadUrl(url, extraHeaders) and returns true. Otherwise it returns false and the WebView loads the URL itself. Calling loadUrl on the WebView always navigates the top-level document; there is no way to aim it at a subframe.

Since API 24 the WebView invokes the request-based callback, shouldOverrideUrlLoading(WebView, WebResourceRequest), instead. It also invokes it for navigations inside iframes, not only for the main frame. The default implementation in WebViewClient simply forwards request.getUrl().toString() to the String variant. Because this client does not override the request-based method, every subframe navigation reaches the String method with no hint that it belongs to a frame.

Take a page on the user-center host that embeds an iframe whose source is another path on the same scheme and host. Under the present code, isSdkSite returns true for that frame URL. The client then loads the frame URL with the headers into the whole web view and returns true, which cancels the frame's own navigation. The user ends up looking at the bare widget in place of the page that embedded it. With the change, the request-based callback sees isForMainFrame() as false and returns false. The frame loads inside its parent and the outer page stays.

For an iframe on some unrelated host nothing changes: isSdkSite already returns false there, and the new path returns false as well.

The fix I want is an override of the request-based method that returns false for any request that is not for the main frame. It hands main-frame requests to the existing String method unchanged, so the header logic stays in one place. I prefer this to putting a frame check inside the String method, because that method only ever receives a URL. It cannot know which frame the URL is for, and WebViewActivity calls it directly with a URL and acts on its boolean. That direct caller keeps getting exactly what it gets now: same headers, same loadUrl call, same return value. A null request or a request without a URL also returns false, which is what the current code effectively does for a null URL through isSdkSite.

The new method needs @TargetApi(Build.VERSION_CODES.N), since the callback only exists from that level on. isForMainFrame() is available on WebResourceRequest from its introduction, so calling it inside that method is safe. Three imports have to come in: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. On older devices the framework keeps calling the String variant as it does now. Before API 24 this callback is probably not raised for subframe navigations, so nothing changes there. The class header comment currently says that pages on the user-center host are reloaded with the headers without qualification. That becomes false for frames, so it needs to say main-frame navigations and that subframe navigations are left to the WebView.

One consequence is worth stating openly: a frame on the user-center host no longer receives the SDK headers. That is no loss. The current behaviour never delivered the headers to a frame either; it sent them with a top-level load that replaced the page. Main-frame redirects keep going through the String method as before, so headers are still attached when a top-level redirect lands on the user-center host.

A test should drive the request-based method with a mocked WebResourceRequest on the user-center host. With isForMainFrame() false, it should return false and never call loadUrl on the WebView. With isForMainFrame() true, it should return true and call loadUrl once with the three headers. A third case should pin that the String method, called directly with a user-center URL, still returns true and loads with headers. A URL on another host should still return false through both entry points.

@@ -1,17 +1,21 @@
 /*
- * Handles navigation events for RootWebView. Pages on the configured user-center host are reloaded
- * with AUTH, DEVICEID and APPID headers taken from AppConfig and DeviceUtil. Every SSL error
+ * Handles navigation events for RootWebView. Main-frame navigations to pages on the configured
+ * user-center host are reloaded with AUTH, DEVICEID and APPID headers taken from AppConfig and
+ * DeviceUtil; navigations inside subframes are always left to the WebView. Every SSL error
  * cancels the load, and the other page callbacks do nothing. isSdkSite decides which URLs get the
  * headers.
  */
 package com.lanverix.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +66,23 @@
         handler.cancel();
     }
 
+    /**
+     * Called by the WebView from API 24 on, also for navigations inside iframes. Only main-frame
+     * navigations are handed to the URL-based variant; a subframe navigation is left to the
+     * WebView, because loadUrl would replace the whole page with the frame's document.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(@NonNull WebView webView, WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView webView, String url) {
         LogUtil.log("shouldOverrideUrlLoading url = " + url);
